Paging in the hot-news list loses track of itself. The page counter moves when a request starts rather than when rows arrive, and it steps back on failure. Overlapping pulls can therefore fetch the same page twice, land pages out of order, or let an old reply append to freshly refreshed rows. A pull-down empties the list before the new page exists. The pull indicators end after a fixed delay instead of when the server answers. I want each page request to stand on its own and only a completely parsed reply to change the rows and counters. A pull-down should always reload page 1. Both indicators should end when the reply or error comes in.

Today the fragment keeps two shared counters. j is the last page requested and x is the server's page total. onCreateView, onRefresh and onLoadMore change j before calling newhot, and newhot reads j later inside its thread when it builds the URL. onError undoes a request by doing j--. So j means "pages asked for minus failures", not "pages whose rows are in list". Every decision in onRefresh and onLoadMore rests on that number.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. Both pull handlers wait 1500 ms on mHandler and then call onRefreshComplete or onLoadMoreComplete right after newhot, before any reply. Take two pull-ups in a row with x = 3. The first sets j = 2 and asks for page 2. The second sets j = 3 and asks for page 3. If page 2 then fails, j drops back to 2 while page 3's rows are already in list. The next pull-up asks for page 3 again and duplicates it. Replies can also come back in either order, and the callback simply appends, so page 3 can sit above page 2.

Refresh has its own problems. With j = 3 and x = 3, a pull-down sets j = 1, clears list, notifies the adapter and then requests page 1, so the screen is empty until the reply comes. A load-more reply still in flight from before the refresh appends its page to the cleared list afterwards. If the refresh request fails, j becomes 0 and the list stays empty. The else branch of onRefresh only runs when j > x. In that case refresh refuses to reload and shows the no-more-data toast, which makes no sense for a pull-down.

The parse step leaks too. Rows go into list one by one. A missing key halfway through throws JSONException after some rows were added, and then the adapter is never told. x is overwritten before the rows are read, so a reply that fails to parse still moves the page total.

I will make the request carry its own page number and let only a parsed reply move the counters. newhot takes the page to fetch and a mode: first load, refresh or load-more. The URL uses that page instead of reading j in the thread, so it no longer matters when the thread runs. j now means the last page whose rows are in list. It becomes pageNo only when the whole page has parsed, and x takes the reply's total at the same moment. onError no longer touches j. A failed page is just asked for again on the next pull, because j + 1 is still that page.

To stop stale replies I give each request a number taken from a counter that every call raises. Both callbacks first compare their number with the current one and return if a later request has started. A refresh started while a load-more is in flight therefore wins outright. The old page can neither land on the new rows nor move j and x. A simple "ignore replies while loading" flag would not be enough here, because a refresh has to start even while another request is out. Only the numbering tells the two replies apart.

I also keep a loading flag and the mode of the request in flight. onLoadMore does nothing new while loading. If the request in flight is itself a load-more, it lets that request's reply end the footer. Otherwise, during a refresh or a first load, it ends its own footer at once. onRefresh always calls newhot(1, refresh). If it supersedes a load-more it ends that footer first, since the dropped reply will never do it. onCreateView skips its first load when a request is already out, which can happen on a rebuilt view.

The rows of a page are gathered in a separate list first. After the loop, a refresh clears list and any other mode keeps it, then the page's rows are added and the adapter is created or notified. A refresh now keeps the old rows visible until page 1 arrives, and a failed refresh leaves them in place. A page that throws halfway adds nothing. x is parsed into a local total and stored together with j, so a broken reply changes neither.

The indicators are ended in one place. A small helper ends the pull-down for refresh, the footer for load-more and nothing for a first load. It then sets setMore(j < x). It runs from onError and from a finally after the parse. The finally also covers a NumberFormatException from Integer.valueOf, which still propagates as it does today, but now only after the indicator has ended. Because completion now waits for the server, the artificial 1.5 s delays lose their purpose. I drop them, and mHandler and its Handler import go with them. The callbacks already call setAdapter and notifyDataSetChanged, so OkHttpClientManager probably delivers them on the main thread. That is also where the counters and the sequence number are read and written. The worker thread that calls getAsyn stays. It now only sends a request whose page is fixed before it starts.

I considered removing that thread, since getAsyn is asynchronous by name and the existing comment says the thread does not wait. But that would re-indent the whole callback for no behavioural gain once the page is captured as a parameter. maxAount was only used for list.size() comparisons that go away, so it now supplies showLine in the URL. The request text stays exactly "&showLine=10", and the server sees the same query as before.

Other visible differences follow from this. onCreateView calls setMore(j < x), not setMore(true). That is true for the first view, since 0 < 1, and false on a rebuilt view that has every page. When the server reports a single page, pull-up is switched off after the first reply instead of waiting for a pull that shows the toast. Pull-down no longer has a "没有更多数据" branch and simply reloads. Pull-up at the end still ends the footer, calls setMore(false) and shows that toast. The old list.size() > maxAount test is gone, so it is switched off even when everything fits in one page. The "55555==" trace prints the page being asked for.

Here are two examples under the new lines. Say j = 3 and x = 3 with 30 rows, and the user pulls down, then pulls up before the reply. The refresh starts request number n for page 1 with the rows still shown. The pull-up sees loading with refresh mode, ends its footer and returns. The reply clears list, adds its 10 rows, sets j = 1 and x = 3, ends the pull-down and calls setMore(true). Now say j = 1 and x = 3, and a pull-up asks for page 2 but the request fails. j stays 1, the footer ends, setMore(true) stays, and the next pull-up asks for page 2 again. Today the same failure would leave j at 1 only if nothing else had moved it meanwhile.

Several comments describe the old counting: the j field, the list field, onCreateView's note, the onError note, the loop note about rows left in list, and the adapter note. Each is rewritten to say what the code now does. The row-click listener and the ids/tit assignments in the loop stay as they are.

A test should pin down the following. A reply whose request has been superseded changes neither list, j nor x. A failed request leaves j where it was and ends exactly the matching indicator. A page with a malformed row adds no rows at all. A refresh replaces the rows only when page 1 arrives. After the last page, setMore receives false.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,20 +54,14 @@
     JSONObject j1;
     private PullDownListView mPullDownView;
     /**
-     * Rows per page, matching showLine=10 in the request; onLoadMore compares list.size() against
-     * multiples of it.
+     * Rows per page; it is sent as showLine in every request.
      */
     private int maxAount = 10;
     /**
      * Every page load writes into this one list, and the adapter wraps this same list, so rows
-     * pile up across pages until a refresh clears them.
+     * pile up across pages until a refresh replaces them with page 1.
      */
     final List<HotObject> list = new ArrayList<HotObject>();
-    /**
-     * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; onRefresh and onLoadMore use it to delay their work by 1500 ms.
-     */
-    private Handler mHandler = new Handler();
     /**
      * Null until the first page parses; after that the same instance is kept and only notified.
      */
@@ -87,9 +80,9 @@
     String tit;
 
     /**
-     * Number of the last page requested: 0 before any load, set to 1 by refresh, raised by one per
-     * load-more, lowered by one when a request fails. newhot reads it inside its thread, so the
-     * page sent is j's value when that thread runs.
+     * Number of the last page whose rows are in list: 0 before any load, 1 after a refresh, and
+     * one more after each load-more. It moves only when a reply parses, never when a request
+     * starts or fails.
      */
     int j = 0;
     /**
@@ -97,6 +90,25 @@
      * 1 before any reply exists.
      */
     int x = 1;
+
+    /**
+     * What a request is for: the first load of a view, a pull-down refresh or a pull-up load.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from the start of a request until its reply or error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the request in flight while loading is true.
+     */
+    private int loadingMode = LOAD_FIRST;
+    /**
+     * Raised by every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -112,13 +124,13 @@
         mListView.setAdapter(hotAdapter);
         //打印可用到的x
         System.out.println("okokok=" + x);
-        mPullDownView.setMore(true);
+        mPullDownView.setMore(j < x);
 
         // With j = 0 and x = 1 this loads page 1. On a rebuilt view j and x keep their values, so
-        // it fetches another page only if the server reported more pages than j.
-        if (j < x) {
-            j++;
-            newhot(10);
+        // it fetches another page only if the server reported more pages than j and no request is
+        // already on its way.
+        if (j < x && !loading) {
+            newhot(j + 1, LOAD_FIRST);
             //添加数据
         }
 
@@ -126,26 +138,43 @@
     }
 
     //调用接口数据并且填充进去本页面
-    private void newhot(int n) {
-        n += (this.list.size());
+    // Requests page pageNo. mode says what the reply does: LOAD_REFRESH replaces the rows and
+    // ends the pull-down, LOAD_MORE appends them and ends the pull-up, LOAD_FIRST only appends.
+    // Each call takes a new requestSeq, so an older request still in flight is ignored when it
+    // answers.
+    private void newhot(final int pageNo, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMode = mode;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    System.out.println("6666s1=" + j);
-                    // Asks for page j with ten rows per page; all parsing and list updates happen
-                    // in onResponse, so this thread does not wait for the reply.
-                    OkHttpClientManager.getAsyn("http://app.example/news.do?work=queryHotNews&pageNo=" + j + "&showLine=10", new OkHttpClientManager.ResultCallback() {
-
-                        // A failed request gives its page back: j steps back, so the next pull asks for it again.
+                    System.out.println("6666s1=" + pageNo);
+                    // Asks for page pageNo with maxAount rows per page; all parsing and list
+                    // updates happen in onResponse, so this thread does not wait for the reply.
+                    OkHttpClientManager.getAsyn("http://app.example/news.do?work=queryHotNews&pageNo=" + pageNo + "&showLine=" + maxAount, new OkHttpClientManager.ResultCallback() {
+
+                        // A failed request leaves j, x and the rows as they were, so the next pull
+                        // asks for the same page again; only the pull indicator is ended.
                         @Override
                         public void onError(Request request, Exception e) {
-                            j--;
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            finishPull(mode);
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             Log.i("TAG", ""+response);
+                            // A reply to a request that a later one replaced is dropped, so an old
+                            // page can neither land on top of refreshed rows nor move j and x.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 // The reply is a JSON array whose first element holds both the
                                 // page count and the rows; an empty array makes get(0) throw
@@ -157,11 +186,12 @@
 
                                 //获取总页数
                                 System.out.println("33333333333333333==" + page);
-                                // Each reply overwrites x. For example, allPaginal "3" sets x = 3,
-                                // so onLoadMore keeps fetching until j reaches 3.
-                                x = Integer.valueOf(page);
+                                // The total is held back until the whole page parses. For example,
+                                // allPaginal "3" sets x = 3, so onLoadMore keeps fetching until j
+                                // reaches 3.
+                                int total = Integer.valueOf(page);
                                 //将字符型转为整型
-                                System.out.println("sbsbsbsb==" + x);
+                                System.out.println("sbsbsbsb==" + total);
                                 String lists = j1.getString("list");
                                 // The rows are read as text and parsed again; org.json's getString
                                 // also turns a nested array into its JSON text, so either form
@@ -169,8 +199,9 @@
                                 JSONArray jsonArrays = new JSONArray(lists);
                                 System.out.println("lmx:"+jsonArrays.length());
                                 System.out.println("list的json数据:" + lists);
-                                // A missing key throws JSONException and ends the loop. Rows added
-                                // before it stay in list, but the adapter is not told of this page.
+                                // Rows are gathered apart from list first; a missing key throws
+                                // JSONException, and then none of this page's rows reach list.
+                                List<HotObject> pageRows = new ArrayList<HotObject>();
                                 for (int i = 0; i < jsonArrays.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) jsonArrays.get(i);
                                     HotObject hotObject = new HotObject();
@@ -186,11 +217,20 @@
                                     tit = jsonObject.getString("title");
                                     System.out.println("解析了得到的ID是：" + jsonObject.getString("id"));
                                     System.out.println("解析了得到的数据是：" + jsonObject.getString("increment"));
-                                    list.add(hotObject);
+                                    pageRows.add(hotObject);
 
                                 }
+                                // Only a fully parsed page changes what is shown: a refresh swaps
+                                // the old rows for page 1 here, any other load appends, and j and
+                                // x move to this reply's page and total.
+                                if (mode == LOAD_REFRESH) {
+                                    list.clear();
+                                }
+                                list.addAll(pageRows);
+                                j = pageNo;
+                                x = total;
                                 // One adapter over the list shows all rows loaded so far; later
-                                // pages only tell it that the list grew.
+                                // pages only tell it that the list changed.
                                 if (hotAdapter == null) {
                                     hotAdapter = new HotAdapter(getContext(), list);
                                     mListView.setAdapter(hotAdapter);
@@ -222,6 +262,10 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Runs for good and bad replies alike, so the pull indicator
+                                // always ends once the page has answered.
+                                finishPull(mode);
                             }
 
                         }
@@ -240,35 +284,14 @@
      */
     @Override
     public void onRefresh() {
-        //延迟1.5秒
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("---------------------------x" + x);
-                System.out.println("---------------------------j" + j);
-                // Pull-down clears list and loads page 1 again. newhot only starts the request,
-                // so the refresh is marked complete before the new rows arrive.
-                if (j <= x) {
-                    // Example: with x = 3 and j = 3 after three pages, refresh sets j to 1 and
-                    // drops all 30 rows. The else branch runs only when j > x, such as after a
-                    // newer reply lowered x.
-                    j = 1;
-                    list.clear();
-                    if (hotAdapter != null) {
-                        hotAdapter.notifyDataSetChanged();
-                    }
-                    newhot(10);
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(true);
-                } else {
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(false);
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, 1500);
-
+        System.out.println("---------------------------x" + x);
+        System.out.println("---------------------------j" + j);
+        // A pull-down always reloads page 1. The current rows stay on screen until it answers and
+        // are replaced then; a load-more still in flight is superseded, so its footer ends here.
+        if (loading && loadingMode == LOAD_MORE) {
+            mPullDownView.onLoadMoreComplete();
+        }
+        newhot(1, LOAD_REFRESH);
     }
 
     /**
@@ -277,45 +300,39 @@
     @Override
     public void onLoadMore() {
         System.out.println("6666666==" + list.size());
-        //延迟1.5秒
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //list.size()控件里面字段的数量maxAount=10，就是你指定的数字
-                if (j < x) {
-                    // j is raised before newhot starts its thread, so the thread asks for the new
-                    // page.
-                    j++;
-                    newhot(10);
-                    //添加数据
-
-                    System.out.println("55555==" + j);
-                    //如果还没有全部加载完毕,传入true
-                    mPullDownView.onLoadMoreComplete();
-                    // newhot has only started the request, so list.size() still counts rows from
-                    // earlier pages. Example: page 1 gave 10 rows, j becomes 2, and 10 <= 10 * (2
-                    // - 1), so load-more stays enabled.
-                    if (list.size() <= maxAount * (j - 1)) {
-                        mPullDownView.setMore(true);
-
-                    }
-
-                } else {
-                    mPullDownView.onLoadMoreComplete();
-                    // Example: x = 1 with 10 rows loaded gives 10 > 10 false, so setMore is not
-                    // called and the flag keeps its last value; with 25 rows over 3 pages it is
-                    // switched off.
-                    if (list.size() > maxAount) {
-                        //已经全部加载完毕了,传入false
-                        mPullDownView.setMore(false);
-
-                    }
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-
+        // Only one page is fetched at a time. A pull-up during another load-more waits for that
+        // reply to end the footer; during a refresh or first load it just ends here.
+        if (loading) {
+            if (loadingMode != LOAD_MORE) {
+                mPullDownView.onLoadMoreComplete();
             }
-        }, 1500);
-
+            return;
+        }
+        if (j < x) {
+            // The next page is named here and passed on, so the request asks for it no matter
+            // when its thread runs; the footer ends when the reply is in.
+            newhot(j + 1, LOAD_MORE);
+            //添加数据
+            System.out.println("55555==" + (j + 1));
+        } else {
+            mPullDownView.onLoadMoreComplete();
+            //已经全部加载完毕了,传入false
+            mPullDownView.setMore(false);
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to mode (none for LOAD_FIRST) and keeps pull-up on only
+     * while the server reports pages beyond j.
+     */
+    private void finishPull(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mPullDownView.onRefreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mPullDownView.onLoadMoreComplete();
+        }
+        mPullDownView.setMore(j < x);
     }
 
     /**
